When an activity has a display limit, each load counts as one display even if the activity has neither a picture nor a text description and nothing appears. Displays that never happened use up the allowance. Only displays that actually appear should count toward the limit.

When the activity has an `alcertCount` other than -1, the callback reads the per-id counter stored under `"alertid" + activity.getId()`. If `alcertNum < alcertCount`, it saves `alcertNum + 1` first and only then tries the picture, then the text. The existing comment says so plainly: the count is raised even when neither picture nor text is present. Take an activity with `alcertCount` 3 whose picture and description are both empty for the first few loads. Each of those loads raises the stored count, so after three loads it is 3 and nothing shows. If the server later fills in a picture for the same id, the popup still never appears. The allowance was spent on displays that did not happen.

The fix is to count only when something is actually shown. The picture-before-text choice is written out twice, once for the unlimited case and once for the counted case. I will pull it into one private helper that shows the popup or the text and returns whether it showed anything. The counted branch then saves the new count only when the helper returns true. The unlimited branch calls the same helper and ignores the result, so its behaviour does not change. The alternative is a separate emptiness check in front of the save. That would keep the duplication and a third copy of the same condition that could drift out of step.

One thing shifts in order: the count is now saved right after the popup or text is shown, not just before. Both happen in the same synchronous call, so nothing observable depends on that. The key name and the stored integer stay exactly as they are, so saved counters keep working. The comment describing the count needs rewriting, because its last sentence becomes false.

Examples: with `alcertCount` 3, a stored count of 2 and a picture URL, the popup shows and 3 is saved, the same as today. With the same count and both picture and description empty, today 3 is saved. Afterwards nothing is saved and the counter stays at 2. A test should pin down both cases, plus that the picture still wins over text.

@@ -67,31 +67,33 @@
             int alcertCount = activity.getAlcertCount();
             //  alcertCount 为-1时表示 alert 为无限个
             if (alcertCount == -1) {
-                // A picture takes priority over text; if both are empty nothing is shown.
-                if (!TextUtils.isEmpty(activity.getPicUrl())) {
-                    navActivity.showPopupWindow(activity.getPicUrl(), activity.getLinkUrl(), activity.getCloseType());
-                } else if (!TextUtils.isEmpty(activity.getDescribe())) {
-                    navActivity.showTextActivity(activity.getDescribe(), activity.getLinkUrl(), activity.getCloseType());
-                }
-
+                showActivity(activity);
             } else {
                 // Each activity id gets its own counter key in shared preferences.
                 String alertid = "alertid" + activity.getId();
                 Integer alcertNum = (Integer) SharedPreferencesUtil.getData(navActivity, alertid, 0);
-                // For example, with alcertCount 3 and a stored count of 2, the count is saved as 3
-                // and the alert shows. On the next load 3 < 3 fails and nothing shows. The count
-                // is raised even when neither picture nor text is present.
-                if (alcertNum < alcertCount) {
+                // For example, with alcertCount 3 and a stored count of 2, the alert shows and the
+                // count is saved as 3. On the next load 3 < 3 fails and nothing shows. When neither
+                // picture nor text is present nothing shows and the count stays as it is.
+                if (alcertNum < alcertCount && showActivity(activity)) {
                     Integer alcertNumNew = new Integer(new Integer(alcertNum + 1));
                     SharedPreferencesUtil.saveData(navActivity, alertid, alcertNumNew);
-                    if (!TextUtils.isEmpty(activity.getPicUrl())) {
-                        navActivity.showPopupWindow(activity.getPicUrl(), activity.getLinkUrl(), activity.getCloseType());
-                    } else if (!TextUtils.isEmpty(activity.getDescribe())) {
-                        navActivity.showTextActivity(activity.getDescribe(), activity.getLinkUrl(), activity.getCloseType());
-                    }
                 }
             }
         }
+    }
+
+    // A picture takes priority over text; if both are empty nothing is shown and false is returned.
+    private boolean showActivity(ActivitysInfo.DataBean.ActivityBean activity) {
+        if (!TextUtils.isEmpty(activity.getPicUrl())) {
+            navActivity.showPopupWindow(activity.getPicUrl(), activity.getLinkUrl(), activity.getCloseType());
+            return true;
+        }
+        if (!TextUtils.isEmpty(activity.getDescribe())) {
+            navActivity.showTextActivity(activity.getDescribe(), activity.getLinkUrl(), activity.getCloseType());
+            return true;
+        }
+        return false;
     }
 
     @Override
